With experimental wonders on, only salt playa, alluvial fan and cold desert accents scatter a small patch of related blocks around themselves. The other nine kinds still drop a single lone block, which looks unfinished next to the three that have patches. Every kind should get its own patch under the wonders switch. Each patch should use the same floors the accent accepts and a two-block palette that fits the landform. The three existing patches must keep exactly the blocks they place today. Accents with wonders off must not change at all.

Each instance carries a fixed Kind. The accent is chosen by one large switch expression, which tests the floor block against that kind's list and yields either the accent state or null. Later, inside the wonders branch, the patch loop guards on three kinds only. For each surviving cell it repeats the floor list of SALT_PLAYA, ALLUVIAL_FAN or COLD_DESERT inline in an if/else-if chain. Each branch picks one of two blocks from a floorMod of the cell coordinates.

So two things are tangled together. The patch is special-cased to three kinds, and each floor list is written twice: once in the accent switch and once in the patch chain. Extending the chain to the other nine kinds would mean copying nine more floor lists into the loop. Every later change to a kind's floors would then have to be made in two places.

I want every kind to describe itself in one place. I will split the switch into two private methods. One answers whether a block is on the kind's floor list. The other returns the kind's accent block. A third method, patchFor(sx, sz), returns the patch block for a cell. All three switch on the final kind field, so they need no parameters beyond what they use. Because they are exhaustive switch expressions over the enum, the compiler will force a new Kind to fill in all three.

In place(), the accent step reduces to rejecting a floor that acceptsFloor does not accept, then setting accentBlock() with flag 2. The null test disappears because an exhaustive switch never yields null. The wonders branch loses its kind filter. In the loop, the three-branch chain becomes a single acceptsFloor check on the support state, followed by a setBlock of patchFor(sx, sz). The comment saying that results of patch placements are ignored stays true, and place() still returns true only after the accent is set.

I considered keeping the chain and simply adding nine branches. It would work, but it multiplies the duplicated floor lists rather than removing them. I also considered moving the lists into fields on the enum itself. That means adding a constructor to Kind and giving each constant a block array. It changes how the enum looks to other code for little gain, since construction sites only ever pass a constant. Private switches inside the feature keep Kind a plain enum.

The three existing palettes carry over exactly, so nothing changes for them. SALT_PLAYA uses floorMod(sx + sz, 5) to choose white terracotta over calcite. ALLUVIAL_FAN uses floorMod(sx*13 + sz, 4) to choose coarse dirt over gravel. COLD_DESERT uses floorMod(sx - sz, 3) to choose andesite over cobblestone. For the new kinds I follow the same pattern: the majority block is the accent itself, and a minority block appears when a floorMod over a skewed coordinate sum hits zero.

The new palettes are as follows. ROCKY_PLATEAU mixes in cobblestone and CLOUD_FOREST mossy cobblestone. VOLCANIC_HIGHLAND gets blackstone and ASH_FIELD gravel, so the two kinds that share a floor list still look different. BADLANDS gets red terracotta and YARDANG smooth sandstone. KARST gets dripstone blocks, GLACIAL gravel as till, and WETLAND mud. All of these are vanilla blocks reached through Blocks, which the file already imports, so no new import is needed.

Here are two worked cells. First, an ASH_FIELD accent on stone at origin (5, 70, 5) with wonders on. Take the cell at sx 7, sz 3, which lies in the same chunk and is within the disc, assuming it survives the loop's other filters and sits on stone. Today no patch exists for ASH_FIELD, so that cell stays air. With the change, floorMod(7 - 3, 4) is 0, so it becomes gravel. The neighbour at sx 6, sz 5 gives floorMod(1, 4) = 1 and becomes tuff. Second, a COLD_DESERT cell at sx 4, sz 1 on gravel gives floorMod(3, 3) = 0 and becomes andesite. That matches what the old chain places, so existing worlds with this feature get identical patches for the three original kinds.

Some behaviour deliberately does not change. The temperature and Y gates still run before the floor check, so a GLACIAL patch can only appear where a GLACIAL accent was already allowed. The patch cells themselves still do not re-check biome temperature, exactly as COLD_DESERT patches never did. The loop's disc shape, position hash, chunk clip and same-Y rule are not touched, so new patches are as sparse and as clipped as the existing ones. With wonders off, the only path is acceptsFloor plus accentBlock. That gives the same accept/reject result and the same block as the old switch for every kind and floor. I will check this line by line against the old switch arms, including the shared VOLCANIC_HIGHLAND/ASH_FIELD arm that picks basalt or tuff.

The visible difference for callers is therefore limited to worlds with experimental wonders. There, the nine registered features without patches today, from earth_rocky_plateau through earth_ash_field, start writing up to a few dozen extra blocks around each accent. Nothing about registration, the constructor or the enum changes, so every construction site keeps compiling unchanged. The header comment and the Kind javadoc currently name only three kinds or only floors and accent, so I will correct both.

A test should pin the palettes. It should confirm that for every Kind, patchFor over a grid of coordinates returns only the accent block or that kind's single minority block. It should also confirm that the three original kinds reproduce the old formulas cell for cell. A second test should run every kind against every block in the union of the floor lists. It should assert that acceptsFloor matches the old per-arm conditions and that accentBlock matches the old switch results, including basalt for VOLCANIC_HIGHLAND and tuff for ASH_FIELD.

@@ -1,9 +1,10 @@
 /*
  * Places one accent block on a dry air cell that has air above it and a dry, full-collision floor
  * below it. The block depends on the Kind and on the floor block, and some kinds also require a
- * biome temperature or height range. When experimental wonders are on, SALT_PLAYA, ALLUVIAL_FAN
- * and COLD_DESERT also scatter a small patch around the accent at the same Y, clipped to the
- * origin's chunk. The return value is true only if the accent itself was set.
+ * biome temperature or height range. When experimental wonders are on, every kind also scatters
+ * a small patch around the accent at the same Y, clipped to the origin's chunk, on floors from
+ * its own list and in its own two-block palette. The return value is true only if the accent
+ * itself was set.
  */
 package org.dordarix.neoforge;
 
@@ -17,8 +18,8 @@
 
 public final class EarthSystemsAccentFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * The Kind is fixed per instance at construction and picks both the accepted floor blocks and
-     * the block placed.
+     * The Kind is fixed per instance at construction and picks the accepted floor blocks, the
+     * accent placed and the palette of the patch scattered around it.
      */
     public enum Kind { COLD_DESERT, ROCKY_PLATEAU, SALT_PLAYA, CLOUD_FOREST, ALLUVIAL_FAN, VOLCANIC_HIGHLAND, BADLANDS, YARDANG, KARST, GLACIAL, WETLAND, ASH_FIELD }
     private final Kind kind;
@@ -42,27 +43,14 @@
         if (kind == Kind.GLACIAL && temp > .25F) return false;
         if (kind == Kind.CLOUD_FOREST && temp < .25F) return false;
         if (kind == Kind.SALT_PLAYA && pos.getY() > 210) return false;
-        // Yields null when the floor is not in the kind's list, which aborts placement.
-        // VOLCANIC_HIGHLAND and ASH_FIELD share a floor list but place basalt and tuff
-        // respectively.
-        BlockState accent = switch (kind) {
-            case COLD_DESERT -> floor.is(Blocks.GRAVEL) || floor.is(Blocks.STONE) || floor.is(Blocks.SNOW_BLOCK)||floor.is(Blocks.COARSE_DIRT) ? Blocks.COBBLESTONE.defaultBlockState() : null;
-            case ROCKY_PLATEAU -> floor.is(Blocks.STONE)||floor.is(Blocks.GRAVEL)||floor.is(Blocks.TERRACOTTA) ? Blocks.ANDESITE.defaultBlockState() : null;
-            case SALT_PLAYA -> floor.is(Blocks.SAND)||floor.is(Blocks.CLAY)||floor.is(Blocks.TERRACOTTA) ? Blocks.CALCITE.defaultBlockState() : null;
-            case CLOUD_FOREST -> floor.is(Blocks.GRASS_BLOCK)||floor.is(Blocks.PODZOL)||floor.is(Blocks.MOSS_BLOCK) ? Blocks.MOSS_BLOCK.defaultBlockState() : null;
-            case ALLUVIAL_FAN -> floor.is(Blocks.GRAVEL)||floor.is(Blocks.SAND)||floor.is(Blocks.CLAY) ? Blocks.GRAVEL.defaultBlockState() : null;
-            case VOLCANIC_HIGHLAND, ASH_FIELD -> floor.is(Blocks.STONE)||floor.is(Blocks.GRAVEL)||floor.is(Blocks.BASALT) ? (kind == Kind.ASH_FIELD ? Blocks.TUFF.defaultBlockState() : Blocks.BASALT.defaultBlockState()) : null;
-            case BADLANDS -> floor.is(Blocks.TERRACOTTA)||floor.is(Blocks.RED_SAND)||floor.is(Blocks.RED_SANDSTONE) ? Blocks.TERRACOTTA.defaultBlockState() : null;
-            case YARDANG -> floor.is(Blocks.SANDSTONE)||floor.is(Blocks.RED_SANDSTONE)||floor.is(Blocks.TERRACOTTA) ? Blocks.SANDSTONE.defaultBlockState() : null;
-            case KARST -> floor.is(Blocks.STONE)||floor.is(Blocks.CALCITE) ? Blocks.CALCITE.defaultBlockState() : null;
-            case GLACIAL -> floor.is(Blocks.STONE)||floor.is(Blocks.GRAVEL)||floor.is(Blocks.SNOW_BLOCK) ? Blocks.COBBLESTONE.defaultBlockState() : null;
-            case WETLAND -> floor.is(Blocks.MUD)||floor.is(Blocks.CLAY)||floor.is(Blocks.DIRT) ? Blocks.MOSS_BLOCK.defaultBlockState() : null;
-        };
+        // A floor outside the kind's list aborts placement. VOLCANIC_HIGHLAND and ASH_FIELD share
+        // a floor list but place basalt and tuff respectively.
+        if (!acceptsFloor(floor)) return false;
         // Flag 2 notifies clients without neighbour updates; a failed set returns false and skips
         // the patch.
-        if (accent == null || !level.setBlock(pos, accent, 2)) return false;
-        // With experimental wonders enabled, scatter a small patch around the accent, staying inside the source chunk.
-        if (TVAWorldGuard.hasExperimentalWonders(context) && (kind == Kind.SALT_PLAYA || kind == Kind.ALLUVIAL_FAN || kind == Kind.COLD_DESERT)) {
+        if (!level.setBlock(pos, accentBlock(), 2)) return false;
+        // With experimental wonders enabled, every kind scatters a small patch around the accent, staying inside the source chunk.
+        if (TVAWorldGuard.hasExperimentalWonders(context)) {
             // floorDiv maps negative coordinates to the correct chunk, so X -1 gives chunk -1
             // where -1/16 would give 0.
             int sourceChunkX = Math.floorDiv(pos.getX(), 16), sourceChunkZ = Math.floorDiv(pos.getZ(), 16);
@@ -82,20 +70,64 @@
                 BlockPos surface = new BlockPos(sx, pos.getY(), sz); BlockPos support = surface.below();
                 if (!level.getBlockState(surface).isAir() || !level.getFluidState(surface).isEmpty() || !level.getBlockState(surface.above()).isAir() || !level.getFluidState(support).isEmpty()) continue;
                 BlockState supportState = level.getBlockState(support); if (!supportState.isCollisionShapeFullBlock(level, support)) continue;
-                BlockState patchBlock = null;
                 // Each kind reuses its accent floor list, and the block alternates by position;
                 // for SALT_PLAYA, sx+sz = 10 gives white terracotta, while 11 gives calcite.
-                if (kind == Kind.SALT_PLAYA && (supportState.is(Blocks.SAND)||supportState.is(Blocks.CLAY)||supportState.is(Blocks.TERRACOTTA)))
-                    patchBlock = Math.floorMod(sx + sz, 5) == 0 ? Blocks.WHITE_TERRACOTTA.defaultBlockState() : Blocks.CALCITE.defaultBlockState();
-                else if (kind == Kind.ALLUVIAL_FAN && (supportState.is(Blocks.GRAVEL)||supportState.is(Blocks.SAND)||supportState.is(Blocks.CLAY)))
-                    patchBlock = Math.floorMod(sx*13+sz, 4) == 0 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.GRAVEL.defaultBlockState();
-                else if (kind == Kind.COLD_DESERT && (supportState.is(Blocks.GRAVEL)||supportState.is(Blocks.STONE)||supportState.is(Blocks.SNOW_BLOCK)||supportState.is(Blocks.COARSE_DIRT)))
-                    patchBlock = Math.floorMod(sx - sz, 3) == 0 ? Blocks.ANDESITE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
+                if (!acceptsFloor(supportState)) continue;
                 // Results of patch placements are ignored; the method's result depends only on the
                 // accent.
-                if (patchBlock != null) level.setBlock(surface, patchBlock, 2);
+                level.setBlock(surface, patchFor(sx, sz), 2);
             }
         }
         return true;
     }
+
+    /** Whether the block is in this kind's floor list; the accent and its patch share the list. */
+    private boolean acceptsFloor(BlockState floor) {
+        return switch (kind) {
+            case COLD_DESERT -> floor.is(Blocks.GRAVEL) || floor.is(Blocks.STONE) || floor.is(Blocks.SNOW_BLOCK)||floor.is(Blocks.COARSE_DIRT);
+            case ROCKY_PLATEAU -> floor.is(Blocks.STONE)||floor.is(Blocks.GRAVEL)||floor.is(Blocks.TERRACOTTA);
+            case SALT_PLAYA -> floor.is(Blocks.SAND)||floor.is(Blocks.CLAY)||floor.is(Blocks.TERRACOTTA);
+            case CLOUD_FOREST -> floor.is(Blocks.GRASS_BLOCK)||floor.is(Blocks.PODZOL)||floor.is(Blocks.MOSS_BLOCK);
+            case ALLUVIAL_FAN -> floor.is(Blocks.GRAVEL)||floor.is(Blocks.SAND)||floor.is(Blocks.CLAY);
+            case VOLCANIC_HIGHLAND, ASH_FIELD -> floor.is(Blocks.STONE)||floor.is(Blocks.GRAVEL)||floor.is(Blocks.BASALT);
+            case BADLANDS -> floor.is(Blocks.TERRACOTTA)||floor.is(Blocks.RED_SAND)||floor.is(Blocks.RED_SANDSTONE);
+            case YARDANG -> floor.is(Blocks.SANDSTONE)||floor.is(Blocks.RED_SANDSTONE)||floor.is(Blocks.TERRACOTTA);
+            case KARST -> floor.is(Blocks.STONE)||floor.is(Blocks.CALCITE);
+            case GLACIAL -> floor.is(Blocks.STONE)||floor.is(Blocks.GRAVEL)||floor.is(Blocks.SNOW_BLOCK);
+            case WETLAND -> floor.is(Blocks.MUD)||floor.is(Blocks.CLAY)||floor.is(Blocks.DIRT);
+        };
+    }
+
+    /** The single block placed at the origin for this kind. */
+    private BlockState accentBlock() {
+        return switch (kind) {
+            case COLD_DESERT, GLACIAL -> Blocks.COBBLESTONE.defaultBlockState();
+            case ROCKY_PLATEAU -> Blocks.ANDESITE.defaultBlockState();
+            case SALT_PLAYA, KARST -> Blocks.CALCITE.defaultBlockState();
+            case CLOUD_FOREST, WETLAND -> Blocks.MOSS_BLOCK.defaultBlockState();
+            case ALLUVIAL_FAN -> Blocks.GRAVEL.defaultBlockState();
+            case VOLCANIC_HIGHLAND -> Blocks.BASALT.defaultBlockState();
+            case ASH_FIELD -> Blocks.TUFF.defaultBlockState();
+            case BADLANDS -> Blocks.TERRACOTTA.defaultBlockState();
+            case YARDANG -> Blocks.SANDSTONE.defaultBlockState();
+        };
+    }
+
+    /** The patch block for a cell: mostly the accent, with a minority block picked by position. */
+    private BlockState patchFor(int sx, int sz) {
+        return switch (kind) {
+            case COLD_DESERT -> Math.floorMod(sx - sz, 3) == 0 ? Blocks.ANDESITE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
+            case ROCKY_PLATEAU -> Math.floorMod(sx + sz*7, 4) == 0 ? Blocks.COBBLESTONE.defaultBlockState() : Blocks.ANDESITE.defaultBlockState();
+            case SALT_PLAYA -> Math.floorMod(sx + sz, 5) == 0 ? Blocks.WHITE_TERRACOTTA.defaultBlockState() : Blocks.CALCITE.defaultBlockState();
+            case CLOUD_FOREST -> Math.floorMod(sx*5 + sz, 3) == 0 ? Blocks.MOSSY_COBBLESTONE.defaultBlockState() : Blocks.MOSS_BLOCK.defaultBlockState();
+            case ALLUVIAL_FAN -> Math.floorMod(sx*13+sz, 4) == 0 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.GRAVEL.defaultBlockState();
+            case VOLCANIC_HIGHLAND -> Math.floorMod(sx + sz, 4) == 0 ? Blocks.BLACKSTONE.defaultBlockState() : Blocks.BASALT.defaultBlockState();
+            case ASH_FIELD -> Math.floorMod(sx - sz, 4) == 0 ? Blocks.GRAVEL.defaultBlockState() : Blocks.TUFF.defaultBlockState();
+            case BADLANDS -> Math.floorMod(sx*3 + sz, 4) == 0 ? Blocks.RED_TERRACOTTA.defaultBlockState() : Blocks.TERRACOTTA.defaultBlockState();
+            case YARDANG -> Math.floorMod(sx - sz*3, 3) == 0 ? Blocks.SMOOTH_SANDSTONE.defaultBlockState() : Blocks.SANDSTONE.defaultBlockState();
+            case KARST -> Math.floorMod(sx + sz*3, 4) == 0 ? Blocks.DRIPSTONE_BLOCK.defaultBlockState() : Blocks.CALCITE.defaultBlockState();
+            case GLACIAL -> Math.floorMod(sx - sz*5, 4) == 0 ? Blocks.GRAVEL.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
+            case WETLAND -> Math.floorMod(sx + sz, 3) == 0 ? Blocks.MUD.defaultBlockState() : Blocks.MOSS_BLOCK.defaultBlockState();
+        };
+    }
 }
